Once a user has picked up a marker on the map, there is no way to back out of the drag. A second finger is ignored, and if the system takes the gesture away, the marker stays attached to the next touch. If the moved snippet turns out to be invalid on release, it vanishes from the map without any report.

A second finger, a cancelled gesture or an invalid drop should put the marker back at its original point. Hosts should be able to opt in to being told about this, while existing drag callbacks keep working unmodified.

The touch listener set on the MapView gives the drag exactly one ending. When `event.action` is `ACTION_UP`, it clears itself, schedules the removal of the image and tries to drop the snippet. The only other branch is `ACTION_MOVE`. Since the snippet has already been taken off the map by then, as the header comment says, every other way a gesture can go leaves the user without a means of undoing the pick-up.

The first such case is a second finger. Android reports it as `ACTION_POINTER_DOWN`, which matches neither branch, so the drag simply carries on. A user who picked up the wrong marker can only drop it somewhere. Putting down another finger is a natural way to say "never mind", and nothing in the listener uses it for anything else, so it is free to become the abort gesture.

The second case is `ACTION_CANCEL`, which a view receives when a parent or the system takes over the gesture. It also matches neither branch. The listener therefore stays installed after the gesture is over, the image stays on the MapView, and the user's next touch continues a drag they believe has ended. When that finger lifts, the marker is dropped wherever it happens to be.

The third case is an invalid result. On release the code adds `finalSnippet` only if `finalSnippet.isValid`, and there is no `else`. The image is still removed after 500 ms, so the snippet is then on the map in neither place, and the callback hears nothing. This is also a drag without a drop, and it deserves the same outcome as the other two.

I want one routine for all three, `cancelDrag`. It puts the image back at the original point, adds the unmodified `snippet` to the map again and reports the cancellation. Adding a snippet is not a single call, because `OoiType.OTHER` needs a waypoint overlay from `GeoJsonOverlays` while other types do not. A restored snippet needs that distinction just as a dropped one does, so I move the logic into `addSnippet` and use it for both. The type check then reads the snippet being added, and that makes no difference, because the builder only replaces the point before `build()`.

The delayed removal of the image is shared in the same way. On a cancel I keep the 500 ms delay instead of removing the image at once, because the delay probably covers the moment until the map has drawn the added snippet again. The image must first move back to the original point, or it would linger under the finger while the real marker reappears elsewhere. `removeMarkerViewDelayed` now holds both the delay and the removal.

For the position I ask the projection for the screen location of `from` again at the time of the cancel. That stays correct even if the camera has moved in the meantime. The image's bottom-right corner goes on that point, which is probably the anchor the drag uses as well. I take the size from the view's `layoutParams`, because `addView` receives the bitmap's width and height there, and they are available even if the view has not been laid out yet.

A second-finger cancel happens in the middle of a gesture, with two fingers still on the screen. If I cleared the listener right there, the following events would reach the MapView, which could read them as a pan or a pinch. So I set a local `cancelled` flag and keep consuming events until `ACTION_UP` or `ACTION_CANCEL`, and only then release the listener. When the drag is cancelled by `ACTION_CANCEL` itself, the gesture is already over, so the listener goes immediately.

The check has to use `actionMasked`. For pointer events, `action` also carries the pointer index in its upper bits, so a second finger with index 1 arrives as 0x0105, not as the plain value 5 of `ACTION_POINTER_DOWN`. The existing comparisons with `ACTION_UP` and `ACTION_MOVE` do not have this problem, since those actions carry no index, and I leave them as they are.

Hosts need to know about a cancel, because they may show something during `onSnippetDrag` that has to be cleared. The obvious place would be another method on `MarkerDragCallback`, but `MapBoxFragment` is Java and implements that interface with an anonymous class. A Kotlin interface method, even one with a default body, can still be abstract for Java, depending on the compiler settings, and would then break that class. A boolean on `onSnippetDrop` would break it for certain.

I therefore add `CancelableMarkerDragCallback`, which extends `MarkerDragCallback` with `onSnippetDragCancel`. An anonymous Java class can implement the extended interface directly, and the constructor signature does not change. `cancelDrag` uses a safe cast, so a null callback and a plain `MarkerDragCallback` both get the marker restored without a report. The method takes only the snippet and `from`, since a cancelled drag has no destination, and it is called after the snippet has been added back.

As an example, take a snippet whose point projects to (300, 500), an image of 40 by 60, and the first finger at (420, 700) when a second finger comes down. Today that event reaches neither branch, and lifting the first and then the second finger without moving either drops the snippet at the second finger's position. With the new lines the image goes to (260, 440), the original snippet is added again, and `onSnippetDragCancel` is called once. The moves and the final `ACTION_UP` that follow are consumed without any `onSnippetDrag` or `onSnippetDrop`.

For `ACTION_CANCEL` in the same position, today's listener remains, and a later tap somewhere else ends in a drop there. With the new lines the listener is gone after that event, the marker is back at its original point, and the later tap belongs to the map. An ordinary release with a valid `finalSnippet` still adds that snippet and calls `onSnippetDrop` with the same arguments as before.

Tests should pin down the three cancel paths with a recording callback: the original snippet is added exactly once, the cancel is reported once, and no drop is reported. For the second finger, a test should also send moves after the cancel and check that they are consumed until `ACTION_UP`, after which the next gesture reaches the map. One case with a plain `MarkerDragCallback` should show that the marker is restored there too, and one with an `OoiType.OTHER` snippet should cover the overlay on restore.

@@ -4,7 +4,9 @@
  * removes the snippet from the map, shows a copy of its marker image as a view on the MapView and
  * takes over the view's touch events. Finger moves report drag positions to the callback; lifting
  * the finger releases the touch events, removes the image after 500 ms and adds the snippet back
- * at the drop point if the moved snippet is valid.
+ * at the drop point if the moved snippet is valid. A second finger, a gesture cancelled by the
+ * system or an invalid moved snippet cancels the drag, which adds the snippet back at its original
+ * point.
  */
 package com.zendelix.showcase.map
 
@@ -68,6 +70,18 @@
         fun onSnippetDrag(snippet: OoiSnippet, from: LatLng, to: LatLng)
 
         fun onSnippetDrop(snippet: OoiSnippet, from: LatLng, to: LatLng)
+    }
+
+    /**
+     * A MarkerDragCallback that is also told when a drag ends without a drop. It is a separate
+     * interface so that existing MarkerDragCallback implementations need no extra method.
+     */
+    interface CancelableMarkerDragCallback : MarkerDragCallback {
+        /**
+         * Called once the snippet is added back at from, its original point. No drop is reported
+         * for the same drag.
+         */
+        fun onSnippetDragCancel(snippet: OoiSnippet, from: LatLng)
     }
 
     companion object {
@@ -121,9 +135,35 @@
             }
             mapMarkerOverlay.mapView.addView(markerView, FrameLayout.LayoutParams(markerImage.width, markerImage.height))
 
+            // Set when the drag is cancelled, possibly while fingers are still on the screen.
+            var cancelled = false
+
             // Replaces the MapView's touch listener and returns true for each event, so every
             // event goes to the drag and none to the map.
             mapMarkerOverlay.mapView.setOnTouchListener { _, event ->
+                // Masked, as the action of a second finger also contains its pointer index.
+                val action = event.actionMasked
+                val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+                if (cancelled) {
+                    // The rest of the gesture is consumed, so the remaining fingers do not pan or
+                    // zoom the map.
+                    if (gestureEnds) {
+                        mapMarkerOverlay.mapView.setOnTouchListener(null)
+                    }
+                    return@setOnTouchListener true
+                }
+
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    cancelled = true
+                    if (gestureEnds) {
+                        mapMarkerOverlay.mapView.setOnTouchListener(null)
+                    }
+                    cancelDrag(mapMarkerOverlay, markerView, snippet, location.toLatLng())
+                    removeMarkerViewDelayed(mapMarkerOverlay, markerView)
+                    return@setOnTouchListener true
+                }
+
                 val pX: Float = event.x
                 val pY: Float = event.y
 
@@ -135,10 +175,7 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Clearing the listener ends the drag, so later touches reach the map again.
                     mapMarkerOverlay.mapView.setOnTouchListener(null)
-                    // The image stays 500 ms after release before it is removed from the MapView.
-                    mapMarkerOverlay.mapView.postDelayed({
-                        removeMarkerView(mapMarkerOverlay, markerView)
-                    }, 500L)
+                    removeMarkerViewDelayed(mapMarkerOverlay, markerView)
 
                     // The drop point is the finger position, the same anchor used to place the
                     // view when the drag started.
@@ -150,24 +187,12 @@
                         .point(finalLocation.toApiLocation())
                         .build()
 
-                    // An invalid moved snippet is not added back and no drop is reported.
+                    // An invalid moved snippet cancels the drag, so no drop is reported.
                     if (finalSnippet.isValid) {
-                        with (mapMarkerOverlay.mapInteraction) {
-                            val updatePair =
-                                if (snippet.type == OoiType.OTHER) {
-                                    val mo = GeoJsonOverlays.waypointOverlay(
-                                        mapMarkerOverlay.context,
-                                        null,
-                                        finalSnippet
-                                    )
-                                    snippetUpdater.addSnippetTarget(finalSnippet, mo)
-                                } else {
-                                    snippetUpdater.addSnippetTarget(finalSnippet)
-                                }
-                            applySnippetChanges(updatePair)
-                        }
-
+                        addSnippet(mapMarkerOverlay, finalSnippet)
                         mapMarkerOverlay.callback?.onSnippetDrop(snippet, location.toLatLng(), finalLocation)
+                    } else {
+                        cancelDrag(mapMarkerOverlay, markerView, snippet, location.toLatLng())
                     }
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     // Each move reports the map position under the finger; other actions, such as
@@ -181,8 +206,45 @@
             }
         }
 
-        private fun removeMarkerView(mapMarkerOverlay: MapMarkerOverlay, markerView: ImageView) {
-            mapMarkerOverlay.mapView.removeView(markerView)
+        /**
+         * Moves the image back to the snippet's original point, adds the unchanged snippet to the
+         * map again and reports the cancel to a callback that supports it.
+         */
+        private fun cancelDrag(
+            mapMarkerOverlay: MapMarkerOverlay,
+            markerView: ImageView,
+            snippet: OoiSnippet,
+            from: LatLng
+        ) {
+            // The layout params hold the image size, so its bottom-right corner is on the point.
+            val pixelPosition = mapMarkerOverlay.mapboxMap.projection.toScreenLocation(from)
+            markerView.x = pixelPosition.x - markerView.layoutParams.width
+            markerView.y = pixelPosition.y - markerView.layoutParams.height
+
+            addSnippet(mapMarkerOverlay, snippet)
+
+            val cancelCallback = mapMarkerOverlay.callback as? CancelableMarkerDragCallback
+            cancelCallback?.onSnippetDragCancel(snippet, from)
+        }
+
+        private fun addSnippet(mapMarkerOverlay: MapMarkerOverlay, snippet: OoiSnippet) {
+            with (mapMarkerOverlay.mapInteraction) {
+                val updatePair =
+                    if (snippet.type == OoiType.OTHER) {
+                        val mo = GeoJsonOverlays.waypointOverlay(mapMarkerOverlay.context, null, snippet)
+                        snippetUpdater.addSnippetTarget(snippet, mo)
+                    } else {
+                        snippetUpdater.addSnippetTarget(snippet)
+                    }
+                applySnippetChanges(updatePair)
+            }
+        }
+
+        private fun removeMarkerViewDelayed(mapMarkerOverlay: MapMarkerOverlay, markerView: ImageView) {
+            // The image stays 500 ms after the drag ends before it is removed from the MapView.
+            mapMarkerOverlay.mapView.postDelayed({
+                mapMarkerOverlay.mapView.removeView(markerView)
+            }, 500L)
         }
     }
 }
